Every remote call pays for shared bookkeeping that almost never has anything to do. Fetching the shared service takes a class-wide lock each time, and writes its log lines while holding it, so threads queue behind each other long after the instance exists. Each service method then stores the same read timeout in the factory again and logs it again. Once the service is built, fetching it should not block, and an unchanged timeout should cost next to nothing. The timeout log line should appear only when the value applied changes. Timeout behaviour must otherwise stay the same.

Two pieces of code sit in front of every remote call: `getHessianServiceInstance`, which hands out the shared object, and `setAndPrintTimeOut`, which runs before the proxy is invoked. Both do their full work every time, although the interesting part of each happens once or very rarely. That makes them the right place to save something, because any saving applies to all the service methods at once and none of their bodies has to change.

`getHessianServiceInstance` is a static synchronized method, so its lock is the class itself. The lock is only needed while `_hessianService` is null. After that the method takes it merely to read a reference that is never reset. Worse, both `LogUtil.log` calls happen inside the lock, so a thread fetching the service waits for every other thread's string building and log output. I don't know how costly `LogUtil` is, but if it writes to a file or console it is probably the longest part of the method.

`setAndPrintTimeOut` has no lock, but it repeats itself. It writes `getReadTimeOut()` into the factory, reads the value back, concatenates a message and logs it, even when the factory already holds that value. Callers do pass `READTIMEOUT_UNDISTINGUISHMOBILE` from this class, so I expect the same few values to be set over and over. In that pattern nearly every one of these writes and log lines repeats the previous one.

For the instance I use the usual double-checked form: read the field into a local, return it if it is set, and otherwise enter a block synchronized on the class and look again before constructing. The field has to become volatile for this to be sound. Without that, a thread skipping the lock could see the reference before it sees the factory and proxy stored by the constructor. A holder class initialised by the JVM would be shorter, but construction needs the `classLoader` argument and may throw, with the next call trying again, and a static initialiser fits neither.

For the timeout I keep a second field, `_appliedReadTimeOut`, recording the value last written to the factory. Comparing against `_hessianFactory.getReadTimeout()` is the tempting alternative, since it needs no extra state. I decide against it because it gives no visibility guarantee that I control: a thread could compare against a stale value and skip a write that is needed. A volatile field of our own, written after the factory is updated, means that a thread which sees the matching value also sees the factory write that came before it.

That extra field is only safe if it cannot drift away from the factory. Suppose one thread writes 15000 and another writes 30000 with no lock between them. The factory could end up holding 30000 while the record says 15000, and a later request for 15000 would be skipped although the factory is wrong. So the factory write and the record update happen together in a block synchronized on `_hessianFactory`. That lock is taken only when a difference has been noticed, so the common path stays free of it.

Inside that block I read the wanted value again. If several threads notice the same change together, the first applies it and the rest find nothing left to do. It also means that a thread held up at the lock applies the latest stored value and not one it read earlier, which matches the documented rule that the last value set by any caller is the one applied before the next remote call.

`_readTimeOut` becomes volatile as well, and this follows from the first change. Today a thread that fetches the instance passes through the class lock and so picks up timeout writes made by threads that released that lock earlier. With the lock gone from the ordinary path, that incidental ordering goes too. Making the field volatile restores visibility directly, and it also rules out a torn read of a plain `long`.

The starting state needs some care. The timeout is 0 until someone sets it, and today the first service call pushes that 0 into the factory. If the record also began at 0, the first call would see a match and leave the factory on its own default, which may well differ. I therefore start the record at `Long.MIN_VALUE`, which no sensible timeout equals, so the first call always writes and logs, exactly as it does now.

Take a fresh instance where a caller runs `setReadTimeOut(30000)` and then makes three service calls. Under the present lines the factory is written three times and the log gets three entries ending in `readTimeOut:30000`. Under the new lines the first call finds `Long.MIN_VALUE` against 30000, writes the factory and logs once. The second and third find 30000 on both sides and return after two volatile reads. If the caller then sets 15000, the next call writes and logs again.

For the instance, take two threads that call `getHessianServiceInstance` when it has already been built. Now the second waits until the first has written both of its lines and left the method. Afterwards both read the same non-null reference and log independently, with no waiting on our side. If instead both arrive before it is built, one constructs it inside the lock and logs 实例化, while the other blocks, finds the instance on its second look and logs 已实例化, the same outcome as today.

What changes for an observer is limited to the log. The timeout line appears when a new value is applied and no longer before each call, so its absence now means the previous value still holds. Lines from concurrent fetches may also interleave, because no lock groups them any more. The message texts stay as they are, and the value printed is still read back from the factory. If construction throws, the field remains null and the next call tries again.

I leave the message concatenation alone. The fetch still writes its two lines per call, and dropping them would take away output that nobody asks to lose. Precomputing the strings would save little compared with removing the lock around them. Several comments do become wrong, though: the overview at the top, the description of `_hessianFactory`, the note that the instance is written in a synchronized method, and the summary of the three steps in `getVersion_bySelf`. I bring each of them into line.

A test should pin down the timeout rule first, since that is where a mistake would stay silent. With a local endpoint that answers slowly, a short timeout should make a call fail, a longer one should let the next call succeed, and going back to the short one should make it fail again, which catches a record that has drifted. A second test can start many threads on an unbuilt service and assert that they all receive the same object. Counting timeout lines over repeated calls would cover the saving itself, if `LogUtil` output can be captured.

@@ -4,7 +4,8 @@
  * URL_PROPERTY system property, or the built-in default if unset. Each service method runs the
  * same path: log its name and arguments through LogUtil, with explicit password and token
  * arguments shown as ***; call setAndPrintTimeOut to copy the stored read timeout into the
- * factory; forward the arguments unchanged to the proxy and return its result. The factory, proxy
+ * factory if the factory does not hold it yet; forward the arguments unchanged to the proxy and
+ * return its result. Once the instance exists, fetching it takes no lock. The factory, proxy
  * and timeout are shared by every caller of the instance, so setReadTimeOut has to run before the
  * calls it is meant to govern.
  */
@@ -91,13 +92,15 @@
      */
     private static final String CLASSNAME = MainHessianService.class.getName();
     /**
-     * Lazily created shared instance. It is written only inside the synchronized
+     * Lazily created shared instance. It is written only inside the synchronized block of
      * getHessianServiceInstance and never reset, so once built it serves every later caller.
-     */
-    private static MainHessianService _hessianService = null;
-    /**
-     * Kept after construction because setAndPrintTimeOut writes the read timeout into this same
-     * factory before each remote call.
+     * Volatile because later callers read it without the lock and must see a fully constructed
+     * object.
+     */
+    private static volatile MainHessianService _hessianService = null;
+    /**
+     * Kept after construction because setAndPrintTimeOut writes a changed read timeout into this
+     * same factory before the next remote call. It is also the lock that guards those writes.
      */
     private HessianProxyFactory _hessianFactory = null;
     /**
@@ -107,9 +110,17 @@
     /**
      * Stays 0 until setReadTimeOut runs, and 0 is then what gets pushed to the factory. It is one
      * field on the shared instance, so the last value set by any caller is the one applied before
-     * the next remote call from any thread.
-     */
-    private long _readTimeOut;
+     * the next remote call from any thread. Volatile so that every thread sees that last value
+     * without taking a lock.
+     */
+    private volatile long _readTimeOut;
+    /**
+     * The value last written to the factory, compared with _readTimeOut to skip needless writes.
+     * It starts at Long.MIN_VALUE, meaning nothing written yet, so the first remote call always
+     * writes, even when the timeout is still 0. It changes only while _hessianFactory is locked,
+     * together with the factory itself, so the two cannot drift apart.
+     */
+    private volatile long _appliedReadTimeOut = Long.MIN_VALUE;
 
 
     public long getReadTimeOut() {
@@ -142,33 +153,56 @@
     }
 
     /**
-     * Synchronized so that two threads racing on the first call cannot build two instances. The
+     * Only construction is locked, so that two threads racing on the first call cannot build two
+     * instances; once the instance exists, callers get it without waiting for each other. The
      * classLoader matters only on the call that constructs; later calls ignore it and return the
      * existing instance. If construction throws, the field stays null and the next call tries
      * again.
      */
-    public static synchronized MainHessianService getHessianServiceInstance(
+    public static MainHessianService getHessianServiceInstance(
             ClassLoader classLoader) throws Exception {
         LogUtil.log(CLASSNAME + "---getHessianServiceInstance()");
-        if (_hessianService == null) {
-            _hessianService = new MainHessianService(classLoader);
-            LogUtil.log(CLASSNAME + "---getHessianServiceInstance()"
-                    + "---HessianService实例化");
-        } else {
-            LogUtil.log(CLASSNAME + "---getHessianServiceInstance()"
-                    + "---HessianService已实例化");
+        MainHessianService service = _hessianService;
+        if (service == null) {
+            synchronized (MainHessianService.class) {
+                // Another thread may have built the instance while this one waited for the lock.
+                service = _hessianService;
+                if (service == null) {
+                    service = new MainHessianService(classLoader);
+                    _hessianService = service;
+                    LogUtil.log(CLASSNAME + "---getHessianServiceInstance()"
+                            + "---HessianService实例化");
+                    return service;
+                }
+            }
         }
-        return _hessianService;
-    }
-
-    // 每次调用服务前，把当前的读超时值设置到代理工厂并打印
+        LogUtil.log(CLASSNAME + "---getHessianServiceInstance()"
+                + "---HessianService已实例化");
+        return service;
+    }
+
+    // 每次调用服务前检查读超时值，有变化时才设置到代理工厂并打印
     private void setAndPrintTimeOut() {
-        // Runs immediately before each proxy call, so the factory holds whatever setReadTimeOut
-        // stored at that moment, even if the value changed since the previous call.
-        _hessianFactory.setReadTimeout(getReadTimeOut());
-        // Reads the value back from the factory instead of logging the field, so the log shows
-        // what the factory actually holds.
-        long readTimeOut = _hessianFactory.getReadTimeout();
+        // Runs immediately before each proxy call. Usually the factory already holds the stored
+        // value, and then there is nothing to write, log or lock.
+        if (getReadTimeOut() == _appliedReadTimeOut) {
+            return;
+        }
+        long readTimeOut;
+        synchronized (_hessianFactory) {
+            // Read again under the lock: another thread may have applied the value already, or
+            // stored a newer one, while this thread waited.
+            long wantedTimeOut = getReadTimeOut();
+            if (wantedTimeOut == _appliedReadTimeOut) {
+                return;
+            }
+            _hessianFactory.setReadTimeout(wantedTimeOut);
+            // Reads the value back from the factory instead of logging the field, so the log
+            // shows what the factory actually holds.
+            readTimeOut = _hessianFactory.getReadTimeout();
+            // Written last, so a thread that sees this value also sees the factory's new timeout.
+            _appliedReadTimeOut = wantedTimeOut;
+        }
         LogUtil.log(CLASSNAME + "---setAndPrintTimeOut()---readTimeOut:"
                 + readTimeOut);
     }
@@ -177,7 +211,7 @@
     // 获取版本号
     public VersionResult getVersion_bySelf(String v_num,String p_code, String deviceInfo,LoginBean loginBean) throws Exception {
 
-        // Every service method follows the same three steps: log, push the timeout, forward to the
+        // Every service method follows the same three steps: log, push a changed timeout, forward to the
         // proxy. Only this one declares throws Exception. None of them catch anything, so
         // exceptions from the proxy reach the caller as thrown. The ternary on loginBean keeps a
         // null argument from failing inside toString while the log line is built.
